The runic shield overlay's render handler has grown into one long nested lambda, and it repeats itself. The blend-and-pose setup around the number readout and around the hearts is written out twice. The position of each heart is worked out once for the heart icon and again, by hand-doubled arithmetic, for the rune drawn over it. If someone changes the heart spacing or offsets in one place, the runes can drift off their hearts without anyone noticing. Please simplify the handler so the layout and the drawing setup each live in one place. What appears on screen must not change.

Right now the overlay handler does everything after its anchor and player checks inside the capability lambda. It picks the anchor overlay, reads the shield and the RUNIC_SHIELD attribute, and works out how many points each heart stands for. It then caps the heart count, optionally draws the numeric readout and draws the pulsing hearts with their runes. The logic is correct, but it is hard to read, and two kinds of duplication in it are real maintenance hazards.

The first hazard is the render-state bracketing. The number readout enables blending, sets the default blend function, pushes the pose, does its drawing, pops the pose and disables blending. The heart block does the same six steps, except that it pushes before enabling blend. The pose stack and the RenderSystem blend state are independent, so that order difference means nothing. It is just the same bracket typed twice. A small helper that takes the PoseStack and a Runnable and runs the drawing inside that bracket states the rule once. The helper makes the matching pop part of its structure, so a later edit cannot drop it by accident.

The second hazard is worse. It is the heart geometry. renderRunicHearts places heart i at left + i * 9 - i + HEART_OFFSET_X, which is 8i, and at top + HEART_OFFSET_Y. The rune loop applies a half scale and then computes left * 2 + i * 16 + HEART_OFFSET_X * 2 and top * 2 + HEART_OFFSET_Y * 2. A comment is all that explains why these agree. They agree because the second formula is the first one doubled, expanded by hand. If the 8-pixel step or the offset handling ever changes in renderRunicHearts and nobody updates the other formula, the runes slide away from their hearts. I want one function for a heart's x and one for its y. The rune positions then become those values times two, so the link between them is enforced by the code and not only described in a comment.

I check that the doubled form gives the same numbers. On a scaled window 427 wide, left is 427 / 2 - 91 = 213 - 91 = 122. For heart 3 with no offset, the present heart x is 122 + 27 - 3 = 146. The present rune x is 244 + 48 + 0 = 292, which is 2 × 146. With HEART_OFFSET_X at 2, the heart lands at 148 and the old rune formula gives 244 + 48 + 4 = 296, again exactly 2 × 148. The new heartX(122, 3) returns 122 + 24 + 2 = 148, and doubling it gives 296. The y side works the same way, since top * 2 + offset * 2 is 2 × (top + offset). All of this is integer arithmetic, so nothing rounds differently.

The heart count calculation also comes out into its own static method. It has a clear input and output and is easy to test on its own. The if/else on maxRunicShield <= 20 becomes a single conditional expression. I keep the explanatory comment and move the note about the MAX_RUNIC_HEARTS cap along with it, because it is still true there. For a maximum of 45 and a current shield of 23, the heart value is ceil(4.5) = 5 and the count is ceil(23 / 5) = 5, both before and after. For a maximum of 20 and a shield of 7, the heart value is 2 and the count is ceil(3.5) = 4. For a maximum above 20, ceil(max / 10) is at least 3, so the division never sees zero. The method is package-visible, not private, so a test can call it directly.

The rune cross-fade also moves to a helper that takes the target position and the RunicShieldData entry. The logic stays the same: it fades when currentRune differs from nextRune and transitionProgress is above zero, and otherwise draws currentRune at full alpha. It still reads the fields from runicHearts[i], which ClientRendererEvents advances each tick, so the sharing between the two classes is untouched. drawRune itself does not change. The test computes the expected u as 16 times runicHearts[0].currentRune and compares the captured alpha, so it should see identical calls in identical order.

I considered a bigger step: flattening the creative/spectator check into an early return and pulling the whole lambda body out. That would re-indent almost the entire handler for little gain in clarity. The duplication is in the two drawing blocks and the geometry, not in the guards, so I leave the guard structure and the anchor selection as they are.

Inside the lambda, the captured values have to be effectively final. currentShield, maxRunicShield, heartCount, left, top, guiGraphics, poseStack and mc are each assigned once, so they can be captured. The text variable is declared and reassigned inside the Runnable, so it is a local of that lambda and not a capture. The time value is computed before the heart bracket, from the game time plus the partial tick. A long plus a float gives a float, exactly as the old gameTime + partialTick did. Reading the game time a few statements earlier has no observable effect.

The number readout stays as it is inside the bracket. The scale comes from SCALE_NUMBER, the optional "Runic Shield: " label is added, and the draw call uses the same string, position and colour 0xFFD454. I move the comment about the push/pop keeping the scale from leaking to sit by the helper call, since the bracket now does that job.

In the heart block, renderRunicHearts still runs inside the pushed pose but before the half scale, so the hearts use normal GUI coordinates. The scale of 0.5, 0.5, 1.0 is then applied and each rune is drawn at the doubled heart position. I rewrite the comment above the scale, because the "2*left + 16*i + 2*offset" wording would describe a formula that no longer exists.

renderRunicHearts keeps its public signature, since other code may call it, and only its position lines change to the new helpers. The comment explaining the one-pixel overlap moves into heartX, where the 8-pixel step now lives, written as index * 8 and not as the i * 9 - i spelling. The pulse alpha, the shader-colour reset at the end and the 9×9 blit are unchanged.

The public surface stays the same. MAX_RUNIC_HEARTS and runicHearts keep their names, types and initialisation, and ClientRendererEvents uses both directly while the test uses runicHearts. No settings are renamed, no texture paths move and no ClientConfig value is read differently. The offsets are now read through the helpers, possibly once more per heart, but they return the same values within a frame.

A test should pin down that computeHeartCount gives 5 for (23, 45.0) and 4 for (7, 20.0). It should check that it caps at MAX_RUNIC_HEARTS when the shield far exceeds the maximum, for example 100 points against a maximum of 20, which computes 50 and returns 10. It should also check that the boundary at exactly 20 still uses a heart value of 2. Beyond that, the existing rune test should pass unchanged. A useful addition would assert that each rune's captured x equals twice the matching heart's x under a non-zero HEART_OFFSET_X, since that is the invariant this work exists to protect.

@@ -98,18 +98,7 @@
 
                 double maxRunicShield = mc.f_91074_.m_21133_(ModAttributes.RUNIC_SHIELD.get());
 
-                int heartValue;
-                // Each heart stands for heartValue points: 2 when the maximum is up to 20,
-                // otherwise a tenth of the maximum rounded up; with a maximum of 45, each heart is
-                // 5 points, and 23 points give ceil(23/5) = 5 hearts.
-                if (maxRunicShield <= 20)
-                    heartValue = 2;
-                else
-                    heartValue = (int) Math.ceil(maxRunicShield / 10);
-                int computedHeartCount = (int) Math.ceil((double) currentShield / heartValue);
-                // Capped at MAX_RUNIC_HEARTS, the length of runicHearts and timeOffsets, which are
-                // both indexed by heart.
-                int heartCount = Math.min(computedHeartCount, MAX_RUNIC_HEARTS);
+                int heartCount = computeHeartCount(currentShield, maxRunicShield);
 
                 GuiGraphics guiGraphics = event.getGuiGraphics();
                 PoseStack poseStack = guiGraphics.m_280168_();
@@ -121,64 +110,64 @@
 
 
                 if (ClientConfig.RUNIC_NUMBER_COUNT.get()) {
-                    RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
-                    // The push and the matching pop keep the text scale from leaking into later
-                    // GUI drawing.
-                    poseStack.m_85836_();
-
-                    float scale = ClientConfig.SCALE_NUMBER.get().floatValue();
-                    poseStack.m_85841_(scale, scale, scale);
-
-                    String text = "";
-                    if (ClientConfig.RUNIC_TEXT_NUMBER.get())
-                        text = "Runic Shield: ";
-
-
-                    // The configured position is applied after scaling, so it is multiplied by the
-                    // scale; with the label enabled, the text reads, for example, "Runic Shield:
-                    // 12/40".
-                    guiGraphics.m_280488_(mc.f_91062_, text + currentShield + "/" + (int) maxRunicShield, ClientConfig.NUMBER_X.get(), ClientConfig.NUMBER_Y.get(), 0xFFD454);
-                    poseStack.m_85849_();
-                    RenderSystem.disableBlend();
+                    // The pushed pose keeps the text scale from leaking into later GUI drawing.
+                    withBlendedPose(poseStack, () -> {
+                        float scale = ClientConfig.SCALE_NUMBER.get().floatValue();
+                        poseStack.m_85841_(scale, scale, scale);
+
+                        String text = "";
+                        if (ClientConfig.RUNIC_TEXT_NUMBER.get())
+                            text = "Runic Shield: ";
+
+                        // The configured position is applied after scaling, so it is multiplied by
+                        // the scale; with the label enabled, the text reads, for example, "Runic
+                        // Shield: 12/40".
+                        guiGraphics.m_280488_(mc.f_91062_, text + currentShield + "/" + (int) maxRunicShield, ClientConfig.NUMBER_X.get(), ClientConfig.NUMBER_Y.get(), 0xFFD454);
+                    });
                 }
 
                 if (!ClientConfig.DISABLE_HEARTS.get()) {
-                    poseStack.m_85836_();
-                    RenderSystem.enableBlend();
-                    RenderSystem.defaultBlendFunc();
-                    long gameTime = mc.f_91073_.m_46467_();
-                    float partialTick = event.getPartialTick();
-                    float time = gameTime + partialTick;
-                    // Hearts are drawn before the half scale is applied, so they use normal GUI
-                    // coordinates.
-                    renderRunicHearts(guiGraphics, heartCount, left, top, time);
-                    // The half scale lets 16x16 rune cells sit over the hearts, so the positions
-                    // below are doubled: 2*left + 16*i + 2*offset matches heart i's x of left +
-                    // 8*i + offset.
-                    poseStack.m_85841_(0.5F, 0.5F, 1.0F);
-
-                    for(int i = 0; i < heartCount; ++i) {
-                        int x = left * 2 + i * 16 + ClientConfig.HEART_OFFSET_X.get() * 2;
-                        int y = top * 2 + ClientConfig.HEART_OFFSET_Y.get() * 2;
-                        RunicShieldData data = runicHearts[i];
-                        int currentRune = data.currentRune;
-                        int nextRune = data.nextRune;
-                        // While a fade runs, the old rune fades out as the new one fades in; at
-                        // progress 0.3 the old rune is drawn at alpha 0.7 and the new one at 0.3.
-                        if (currentRune != nextRune && data.transitionProgress > 0.0F) {
-                            float progress = data.transitionProgress;
-                            drawRune(guiGraphics, x, y, currentRune, 1.0F - progress);
-                            drawRune(guiGraphics, x, y, nextRune, progress);
-                        } else {
-                            drawRune(guiGraphics, x, y, currentRune, 1.0F);
+                    float time = mc.f_91073_.m_46467_() + event.getPartialTick();
+                    withBlendedPose(poseStack, () -> {
+                        // Hearts are drawn before the half scale is applied, so they use normal GUI
+                        // coordinates.
+                        renderRunicHearts(guiGraphics, heartCount, left, top, time);
+                        // The half scale lets 16x16 rune cells sit over the hearts, so each rune is
+                        // drawn at its heart's position doubled.
+                        poseStack.m_85841_(0.5F, 0.5F, 1.0F);
+
+                        for (int i = 0; i < heartCount; ++i) {
+                            drawHeartRune(guiGraphics, heartX(left, i) * 2, heartY(top) * 2, runicHearts[i]);
                         }
-                    }
-                    poseStack.m_85849_();
-                    RenderSystem.disableBlend();
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs the drawing with blending on and inside a pushed pose, then pops the pose and turns
+     * blending off again.
+     */
+    private static void withBlendedPose(PoseStack poseStack, Runnable drawing) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        poseStack.m_85836_();
+        drawing.run();
+        poseStack.m_85849_();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Each heart stands for 2 points when the maximum is up to 20, otherwise a tenth of the maximum
+     * rounded up; with a maximum of 45, each heart is 5 points, and 23 points give ceil(23/5) = 5
+     * hearts. The result is capped at MAX_RUNIC_HEARTS, the length of runicHearts and timeOffsets,
+     * which are both indexed by heart.
+     */
+    static int computeHeartCount(int currentShield, double maxRunicShield) {
+        int heartValue = maxRunicShield <= 20 ? 2 : (int) Math.ceil(maxRunicShield / 10);
+        int computedHeartCount = (int) Math.ceil((double) currentShield / heartValue);
+        return Math.min(computedHeartCount, MAX_RUNIC_HEARTS);
     }
 
     private static void drawRune(GuiGraphics guiGraphics, int x, int y, int runeIndex, float alpha) {
@@ -193,11 +182,24 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private static void drawHeartRune(GuiGraphics guiGraphics, int x, int y, RunicShieldData data) {
+        int currentRune = data.currentRune;
+        int nextRune = data.nextRune;
+        // While a fade runs, the old rune fades out as the new one fades in; at progress 0.3 the
+        // old rune is drawn at alpha 0.7 and the new one at 0.3.
+        if (currentRune != nextRune && data.transitionProgress > 0.0F) {
+            float progress = data.transitionProgress;
+            drawRune(guiGraphics, x, y, currentRune, 1.0F - progress);
+            drawRune(guiGraphics, x, y, nextRune, progress);
+        } else {
+            drawRune(guiGraphics, x, y, currentRune, 1.0F);
+        }
+    }
+
     public static void renderRunicHearts(GuiGraphics guiGraphics, int runicCount, int left, int top, float ticks) {
         for(int i = 0; i < runicCount; ++i) {
-            // i*9 - i steps 8 pixels per heart, so adjacent 9-pixel icons overlap by one pixel.
-            int x = left + i * 9 - i + ClientConfig.HEART_OFFSET_X.get();
-            int y = top + ClientConfig.HEART_OFFSET_Y.get();
+            int x = heartX(left, i);
+            int y = heartY(top);
             // Maps the sine into [0.5, 1.0]: a sine of -1 gives 0.5 and a sine of 1 gives 1.0; at
             // SPEED 0.085, one full pulse takes about 74 ticks.
             float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * 0.5F * ((float)Math.sin(ticks * SPEED + timeOffsets[i]) + 1.0F);
@@ -209,4 +211,13 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private static int heartX(int left, int index) {
+        // Steps 8 pixels per heart, so adjacent 9-pixel icons overlap by one pixel.
+        return left + index * 8 + ClientConfig.HEART_OFFSET_X.get();
+    }
+
+    private static int heartY(int top) {
+        return top + ClientConfig.HEART_OFFSET_Y.get();
+    }
+
 }
